Several RxJava methods of the base operation interactor do part of their work when they are called and the rest when they are subscribed. A recalculation can therefore pair an old answer about rounding with a newer cheque, and finishing an operation can store a receipt without a phone entered in between. Reading the current operation, recalculating, rounding, removing an assortment, filling operation data and finishing should all do their work on subscription. Each subscription should start afresh from the current state, and failures should arrive through the stream. Setting a cheque discount must still take effect immediately.

The root of the problem is `isNeedRoundSingle()`. It evaluates `chequeRepository.discounts.any { ... }` as an argument of `Single.just`, so the answer is fixed when the method is called. In `getCurrentRecalcOperation` the `flatMap` lambda that follows runs on subscription, and only there are `currentOperation` and `isPrepayed` read. One result is thus put together from two different moments.

A concrete case shows the effect. Suppose `getCurrentRecalcOperation()` is called while `discounts` is empty, and a discount of type `ROUNDING_DISCOUNT` is added before anyone subscribes, with a demand that is not prepaid. At present the captured flag is `false`, so the repository receives `recalculatedCurrentCheque(false)` and the totals stay unrounded. If the flag is computed on subscription, the same sequence passes `true`. Subscribing a second time to the same `Observable` also reuses the old flag today, however much the discounts have changed.

The two getters have the same trait in a simpler form. `Single.just(chequeRepository.currentDemandOperation)` takes a snapshot at the call, and the existing comment says so. `getCurrentAdvanceOperation` does likewise. If another operation becomes current before the subscription, the subscriber still receives the previous one.

`finishOperation` matters most, because its result is saved. It sets `recentChequeModel` and `cheque` during the call, while the cashier is looked up and the operation saved only on subscription. Take a non-empty fiscal cheque and an operation whose `phone` and `email` are both null at the call, with the phone set before subscription. Today the receipt is built with `phone` null and `false` for its second argument, although the saved operation itself has a phone. Once the receipt is built on subscription, it carries that phone and the argument becomes `true`.

I want one rule for these methods: nothing is read or changed until somebody subscribes. RxJava offers `defer` and `fromCallable` for exactly this. The alternative is to ask every caller to wrap its calls, but `CloudOperationInteractor`, `OperationInteractor` and `OperationInteractorNew` all extend this class, so the rule belongs in the base class. I will also state it in the class KDoc, since subclasses build on it.

For the two getters, the position of `defer` matters. I put it outside `Single.just(...).applySchedulers(SchedulerType.UI)`, so the repository is read on the thread that subscribes. Placing `applySchedulers` after `defer` could move the read to whichever thread that helper subscribes on, which would be a second change of behaviour that nobody needs. The same reasoning holds for recalculation and rounding, where `applySchedulers(SchedulerType.SINGLE)` stays on the inner `Single`.

The rounding rule deserves attention while I am there. The condition of a rounding discount combined with a demand that is not prepaid is spelled out in `getCurrentRecalcOperation`, in `getRoundChequeObservable` and in `recalcCurrentOperation`, and the discount search exists in both a `Single` and a plain version. Once the Rx paths are deferred, the `Single` version has no purpose. A single synchronous check that takes the demand can serve all three. It still respects which demand is meant: the recalculations pass `currentDemandOperation`, and rounding passes the operation it was given.

In `finishOperation` I separate filling the operation from saving it. The code that builds `recentChequeModel` and `cheque` is already a synchronous block, so it can become a private function with its contents untouched, and the deferred stream calls it first. The order remains the same: the cheque is attached, then the first cashier is taken, then the operation is saved. `doOnEach` continues to write only notifications that carry a value back to `chequeRepository`.

A repeated subscription to a finish already saves again today, because the cashier lookup and `dataRepository.finishCurrentOperation` are part of the stream. I am not changing that. The difference is that the receipt is rebuilt for that second save instead of being left over from the call. With unchanged contact data and `moment`, it is built from the same inputs.

`removeAssortmentFromOperation` calls `removeAssortmentFromCheque` immediately and wraps the chain in `try`/`catch`, so that an exception while building it becomes `Completable.error`. `Completable.defer` covers both needs: it delays the request to the repository and reports a throwing block as an error. The `catch` handles only `Exception`, whereas `defer` also passes on a non-fatal `Error`, which fits the rule that failures travel through the stream. A second subscription will ask the repository for another removal, which is the natural meaning of subscribing again.

The `roundDiscount` overload with a `DiscountVal` clones the demand at the call and resets the discount fields on the clone. Deferring that whole block gives every subscription its own clone of the demand as it then stands. This also means that nothing the repository might do to the passed operation can leak from one subscription into the next. The passed demand's discount fields are still not touched by this method, because the assignments go to the object that `clone` returns.

`fillOperationData` is one synchronous body that ends in `Single.just(operation)`, so `Single.fromCallable` around it is enough and no helper is needed. The optional card, QR and mixed payment data keep their rule that a null argument leaves the existing value alone. The visible consequence is that the operation is no longer altered by the bare call. A caller that ignored the returned `Single` and relied on the side effect would break. That is probably not done anywhere, but the call sites should be checked. An exception from `getEnvironment` now reaches `onError` instead of the calling code.

I deliberately leave `setChequeDiscount` as it is. Its documentation promises that the discount is applied at once during the call, and a caller may well use it without subscribing to a stream that only ever emits `true`. Deferring it could silently lose a discount, which is worse than one documented exception to the rule, so the class KDoc names it.

Tests should separate the call from the subscription. One obtains the recalculation stream, adds a rounding discount, subscribes, and expects `true` to reach the repository; with a prepaid demand it expects `false`. Another sets the phone between creating and subscribing a finish and checks the saved receipt. A third verifies that `fillOperationData` and `removeAssortmentFromOperation` touch nothing before subscription, and that a throwing repository call surfaces as an error of the stream. Subscribing twice to the rounding with a `DiscountVal` should pass two distinct clones.

@@ -70,6 +70,11 @@
 /**
  * Base interactor for order operations; subclasses pass the cheque repository and helpers and call
  * finishCurrentOperation once a cheque has been produced.
+ *
+ * The Rx methods that read or change an operation do their work on subscription: each subscriber
+ * gets the cheque and discounts of that moment, a repeated subscription works everything out
+ * again, and an exception arrives as onError instead of being thrown to the caller.
+ * setChequeDiscount is the one exception: its discount is applied during the call.
  */
 abstract class AbstractOperationInteractor(
         statelessDataRepository: IDataRepository,
@@ -95,31 +100,35 @@
     //========================current operations===========================================================================
 
     @Deprecated("use currentRecalcOperationNew")
-    override fun getCurrentRecalcOperation(): Observable<Operation> = isNeedRoundSingle()
-                .flatMap { isNeedRound ->
-                    if (chequeRepository.currentOperation is Operation.Demand) {
-                        // Rounding is requested only when a rounding discount exists and the
-                        // demand has not been prepaid, so a prepaid demand keeps its unrounded
-                        // totals.
-                        chequeRepository.recalculatedCurrentCheque(isNeedRound && !chequeRepository.currentDemandOperation.isPrepayed).applySchedulers(SchedulerType.SINGLE)
-                    } else {
-                        // Any operation that is not a demand is returned as the stored advance
-                        // operation, without recalculation.
-                        Single.just(chequeRepository.currentAdvanceOperation as Operation).applySchedulers(SchedulerType.SINGLE)
-                    }
-                }
-                .toObservable()
+    override fun getCurrentRecalcOperation(): Observable<Operation> =
+            Single.defer<Operation> {
+                if (chequeRepository.currentOperation is Operation.Demand) {
+                    // The discounts and the prepaid flag are read together with the demand they
+                    // apply to, so the rounding decision always belongs to the recalculated cheque.
+                    chequeRepository.recalculatedCurrentCheque(isNeedRoundFor(chequeRepository.currentDemandOperation))
+                            .applySchedulers(SchedulerType.SINGLE)
+                } else {
+                    // Any operation that is not a demand is returned as the stored advance
+                    // operation, without recalculation.
+                    Single.just(chequeRepository.currentAdvanceOperation as Operation).applySchedulers(SchedulerType.SINGLE)
+                }
+            }.toObservable()
 
     override fun getCurrentDemandOperation(): Single<Operation.Demand> {
         Log.d(LOG, "getLocalDemandOp")
-        // Single.just reads currentDemandOperation when this method is called, not when the result
-        // is subscribed, so subscribers see a snapshot from call time.
-        return Single.just(chequeRepository.currentDemandOperation).applySchedulers(SchedulerType.UI)
+        // defer stays outside applySchedulers, so currentDemandOperation is read for each
+        // subscription and on the subscribing thread.
+        return Single.defer {
+            Single.just(chequeRepository.currentDemandOperation).applySchedulers(SchedulerType.UI)
+        }
     }
 
     override fun getCurrentAdvanceOperation(): Single<Operation.Advance> {
         Log.d(LOG, "getLocalAdvanceOp")
-        return Single.just(chequeRepository.currentAdvanceOperation).applySchedulers(SchedulerType.UI)
+        // Read on subscription in the same way as the current demand.
+        return Single.defer {
+            Single.just(chequeRepository.currentAdvanceOperation).applySchedulers(SchedulerType.UI)
+        }
     }
 
     override fun getShift(): Flowable<Shift> {
@@ -174,6 +183,36 @@
         kkmCheque: Receipt?,
         isPrinting: Boolean
     ): Observable<Operation> {
+        // The cheque is attached for each subscription, so the receipt takes the phone, e-mail and
+        // moment that the operation has when the finish is actually started.
+        return Observable.defer {
+            attachCheque(operation, fiscalCheque, kkmCheque, isPrinting)
+            // Takes only the first cashier value; if the cashier stream completes empty, firstOrError
+            // fails the whole finish with an error.
+            cashierRepository.observeCurrentCashier().firstOrError()
+                .flatMapObservable { cashier -> dataRepository.finishCurrentOperation(operation, totalSum, cashier.id, cashier.name) }
+                .applySchedulers(SchedulerType.IO)
+                .doOnEach { notification ->
+                    if (notification != null && notification.value != null) {
+                        // Only onNext notifications carry a value, so every saved operation replaces
+                        // the repository's current operation, while completion and error leave it
+                        // untouched.
+                        chequeRepository.setCurrentOperation(notification.value!!)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fills recentChequeModel first and then cheque, because a receipt built from a fiscal cheque
+     * takes its fiscal details from the model. The operation is changed in place.
+     */
+    private fun attachCheque(
+        operation: Operation,
+        fiscalCheque: RecentCheque?,
+        kkmCheque: Receipt?,
+        isPrinting: Boolean
+    ) {
         operation.recentChequeModel = (fiscalCheque?.let { recentCheque -> RecentChequeModelMapper().apply(recentCheque) })
             ?: kkmCheque?.let { cheque ->
                 RecentChequeModelMapper().apply(RecentCheque(
@@ -210,45 +249,27 @@
         } else {
             kkmCheque
         }
-        // Takes only the first cashier value; if the cashier stream completes empty, firstOrError
-        // fails the whole finish with an error.
-        return cashierRepository.observeCurrentCashier().firstOrError()
-                .flatMapObservable { cashier -> dataRepository.finishCurrentOperation(operation, totalSum, cashier.id, cashier.name) }
-                .applySchedulers(SchedulerType.IO)
-            .doOnEach { notification ->
-                if (notification != null && notification.value != null) {
-                    // Only onNext notifications carry a value, so every saved operation replaces
-                    // the repository's current operation, while completion and error leave it
-                    // untouched.
-                    chequeRepository.setCurrentOperation(notification.value!!)
-                }
-            }
     }
 
     //==================roundDiscount====================================================================================
     private fun getRoundChequeObservable(currentOperation: Operation.Demand): Observable<RoundedCheque> {
         // Uses the same rounding rule as recalculation, but checks the prepaid flag of the passed
         // operation rather than the stored one.
-        return isNeedRoundSingle().flatMap { isNeedRound ->
-            chequeRepository.roundDiscountForCheque(isNeedRound && !currentOperation.isPrepayed, currentOperation).applySchedulers(SchedulerType.SINGLE)
+        return Single.defer {
+            chequeRepository.roundDiscountForCheque(isNeedRoundFor(currentOperation), currentOperation)
+                .applySchedulers(SchedulerType.SINGLE)
         }.toObservable()
     }
 
     /**
-     * Evaluated when called, so the answer reflects the discounts present at that moment, not at
-     * subscription.
-     */
-    private fun isNeedRoundSingle(): Single<Boolean> {
-        val roundingDiscountType = EntityType.ROUNDING_DISCOUNT.toString()
-        return Single.just(chequeRepository.discounts.any { discount -> discount.id.type == roundingDiscountType })
-    }
-
-    /**
-     * Same check as isNeedRoundSingle but synchronous, for use inside the suspend recalculation.
-     */
-    private fun isNeedRound(): Boolean {
+     * The rounding rule shared by recalculation and discount rounding: a rounding discount must
+     * exist and the demand must not be prepaid, so a prepaid demand keeps its unrounded totals.
+     * The answer reflects the moment of the call, so Rx code has to ask on subscription.
+     */
+    private fun isNeedRoundFor(demand: Operation.Demand): Boolean {
         val roundingDiscountType = EntityType.ROUNDING_DISCOUNT.toString()
         return chequeRepository.discounts.any { discount -> discount.id.type == roundingDiscountType }
+                && !demand.isPrepayed
     }
 
     /**
@@ -329,9 +350,10 @@
      * returns, using a key built the same way as when the code was added.
      */
     override fun removeAssortmentFromOperation(assortment: Assortment, count: BigDecimal): Completable {
-        return try {
-            // The try block turns exceptions thrown while building the chain into
-            // Completable.error; errors inside the stream pass through unchanged.
+        return Completable.defer {
+            // The removal is requested once per subscription. defer turns exceptions thrown while
+            // building the chain into an error of the Completable; errors inside the stream pass
+            // through unchanged.
             chequeRepository.removeAssortmentFromCheque(assortment, count)
                 .doOnSuccess { trackingCode ->
                     validationStateRepository.cancelValidation(
@@ -345,8 +367,6 @@
                     )
                 }
                 .ignoreElement()
-        } catch (e: Exception) {
-            Completable.error(e)
         }
     }
 
@@ -374,15 +394,17 @@
     override fun roundDiscount(mCurrentOperation: Operation.Demand): Observable<RoundedCheque> = getRoundChequeObservable(mCurrentOperation)
 
     override fun roundDiscount(mCurrentOperation: Operation.Demand, discountVal: DiscountVal?): Observable<RoundedCheque> {
-        // The user discount fields and cheque model are reset on the object returned by clone, and
-        // only the optional discountVal is then applied, so rounding is worked out for that
-        // discount alone.
-        val operation = mCurrentOperation.clone()
-        operation.userDiscount = BigDecimal.ZERO
-        operation.userDiscountSum = BigDecimal.ZERO
-        operation.recentChequeModel = null
-        discountVal?.let { operation.setDiscount(it.absolute, it.percent) }
-        return getRoundChequeObservable(operation)
+        return Observable.defer {
+            // The user discount fields and cheque model are reset on the object returned by clone,
+            // and only the optional discountVal is then applied, so rounding is worked out for that
+            // discount alone. Every subscription works on its own clone.
+            val operation = mCurrentOperation.clone()
+            operation.userDiscount = BigDecimal.ZERO
+            operation.userDiscountSum = BigDecimal.ZERO
+            operation.recentChequeModel = null
+            discountVal?.let { operation.setDiscount(it.absolute, it.percent) }
+            getRoundChequeObservable(operation)
+        }
     }
 
     override fun updateDemandUploadStatus(index: String, status: UploadingStatus): Completable {
@@ -397,40 +419,43 @@
         qrTransaction: QrTransaction?,
         mixedPaymentInfo: MixedPaymentInfo?,
     ): Single<Operation> {
-        // Email and phone come from the contact, so a missing type clears the field; the operation
-        // passed in is changed in place and then returned.
-        operation.email = contact.getContactForTypeOrNull(ContactType.EMAIL)
-        operation.phone = contact.getContactForTypeOrNull(ContactType.PHONE)
-        // Card, QR and mixed payment data are replaced only when given; a null argument leaves the
-        // existing value on the operation.
-        transaction?.let {
-            operation.cardPaymentInfo = CardPaymentInfo(
-                transaction.rpnCode,
-                transaction.authCode,
-                transaction.deviceType,
-                transaction.transactionId,
-                transaction.amount,
-                transaction.pan
-            )
-        }
-        qrTransaction?.let {
-            operation.qrPaymentInfo = QrPaymentInfo(
-                transactionId = qrTransaction.paymentId,
-                externalOperationId = qrTransaction.externalOperationId,
-                authCode = qrTransaction.externalAuthCode,
-                acquiringType = qrTransaction.acquiringType,
-                amount = BigDecimal(qrTransaction.amount),
-            )
-        }
-        mixedPaymentInfo?.let {
-            operation.mixedPaymentInfo = MixedPaymentInfo(
-                cardAmount = it.cardAmount,
-                byAdvanceAmount = it.byAdvanceAmount
-            )
-        }
-        // Environment data is always refreshed and includes the fiscal device details.
-        operation.environmentInfo = environmentRepository.getEnvironment(includeKktInfo = true)
-        return Single.just(operation) }
+        return Single.fromCallable {
+            // Email and phone come from the contact, so a missing type clears the field; the
+            // operation passed in is changed in place on subscription and then emitted.
+            operation.email = contact.getContactForTypeOrNull(ContactType.EMAIL)
+            operation.phone = contact.getContactForTypeOrNull(ContactType.PHONE)
+            // Card, QR and mixed payment data are replaced only when given; a null argument leaves
+            // the existing value on the operation.
+            transaction?.let {
+                operation.cardPaymentInfo = CardPaymentInfo(
+                    transaction.rpnCode,
+                    transaction.authCode,
+                    transaction.deviceType,
+                    transaction.transactionId,
+                    transaction.amount,
+                    transaction.pan
+                )
+            }
+            qrTransaction?.let {
+                operation.qrPaymentInfo = QrPaymentInfo(
+                    transactionId = qrTransaction.paymentId,
+                    externalOperationId = qrTransaction.externalOperationId,
+                    authCode = qrTransaction.externalAuthCode,
+                    acquiringType = qrTransaction.acquiringType,
+                    amount = BigDecimal(qrTransaction.amount),
+                )
+            }
+            mixedPaymentInfo?.let {
+                operation.mixedPaymentInfo = MixedPaymentInfo(
+                    cardAmount = it.cardAmount,
+                    byAdvanceAmount = it.byAdvanceAmount
+                )
+            }
+            // Environment data is always refreshed and includes the fiscal device details.
+            operation.environmentInfo = environmentRepository.getEnvironment(includeKktInfo = true)
+            operation
+        }
+    }
 
     /**
      * True only for a demand that has no positions; advance operations always give false.
@@ -446,8 +471,7 @@
                 currentOperation.let { operation ->
                     if (operation is Operation.Demand) {
                         recalculatedCurrentChequeNew(
-                                isNeedRound = isNeedRound()
-                                        && !currentDemandOperation.isPrepayed
+                                isNeedRound = isNeedRoundFor(currentDemandOperation)
                         ) as Operation
                     } else operation
                 }
